The coupon screen always opens on the unused tab. If a user is looking at used or expired coupons and the activity is recreated, for example by a rotation, they are thrown back to the unused tab and have to find their place again. A caller also has no way to send the user straight to the used or expired list.

Keep the tab the user was on across recreation, and let callers pick the opening tab with an optional integer extra, "initialTab" (0 unused, 1 used, 2 expired). Without it, or with any other number, the screen opens on unused as today.

The screen has three coupon types that match the tab positions: 0 for unused, 1 for used and 2 for expired. At the moment the starting position is fixed in two places. `initView` calls `tabLayout.getTabAt(0)?.select()`, and the new `CouponAdapter` gets `adapter.type = 0`. After that, only `onTabSelected` moves the screen to another type.

Nothing in the activity remembers which type is showing. `onTabSelected` passes the position to the adapter and to `viewModel.filterByType`, but keeps no copy. `onCreate` hands `savedInstanceState` to `super.onCreate` and then calls `initView()` without using the bundle for the tab. A recreated activity therefore has nothing to restore from and goes back to 0.

Take a user on the used tab who rotates the device. The last callback set `adapter.type = 1` and called `viewModel.filterByType(1)`. The new activity instance selects tab 0, sets `adapter.type = 0` and calls `viewModel.loadData()`, without any call to `filterByType`. The view model comes from `by viewModels()`, so the same instance survives the rotation and may still hold the filter for 1. The user loses their place, and the highlighted tab may briefly or lastingly disagree with the list. With the new code the bundle carries 1, tab 1 is selected, the adapter starts with type 1, and `filterByType(1)` follows the load.

The opening tab is the same gap seen from the caller's side. Since the start is a constant, an intent cannot ask for the expired list. Once the start is a variable, reading it from an extra costs very little, so I handle both together. A `couponType` field holds the current type, and `startingCouponType` fills it in `onCreate` before `initView()` runs.

The order of precedence matters there. The launching intent is still attached to a recreated activity, so reading the extra first would undo the user's own navigation. Suppose a caller passes 2, the user moves to tab 0 and then rotates. The saved 0 has to win over the 2. For that reason the extra is read only when `savedInstanceState` is null, and a non-null bundle is the only source otherwise.

The extra comes from outside this class, so its value has to be checked. `getTabAt` with a position that has no tab would select nothing, while the adapter and the view model would still be given a meaningless type. I accept only 0 to 2 and fall back to `TYPE_UNUSED`. An extra of 2 opens the expired tab, whereas 7 or -1 opens the unused tab. The same range check is applied to the value from the bundle, which costs nothing because both sources end in one return statement.

One tempting shortcut is to attach the listener first and let `select()` trigger the normal callback. The existing comment explains why that is dangerous: `adapter` is `lateinit` and still unassigned at that point, so the callback would throw when it touches `adapter.type`. I keep the selection ahead of `addOnTabSelectedListener` and pass the starting type to the adapter and the view model explicitly, where each of them is ready for it.

For the view model, I call `filterByType(couponType)` directly after `loadData()`. If `loadData()` resets the filter when it starts, calling it in the opposite order would lose the starting type. When the load is asynchronous, the sequence is the same as a user tapping a tab while loading is still in progress, which the screen already allows. I still want to check in `CouponViewModel` that a finishing load respects the current filter, because a violation there would affect the quick tap as well as this start. The call is skipped for type 0, so a plain opening makes exactly the view model call it makes today.

The `when` in `onTabSelected` repeats the same pair of statements with 0, 1 and 2. Recording the type would add a third statement to each branch, so I replace the branches with one path that checks the position against `COUPON_TYPES` and then uses it. A null tab still returns early, and a position outside the range is still ignored, so the listener tells the adapter and the view model the same things as before. The only addition is that `couponType` is updated, and `onSaveInstanceState` writes that field to the bundle.

I considered putting the remembered type in the view model instead. It would survive a rotation there, but a plain view model field is lost when the system kills the process and later restores the activity. The instance state bundle covers both cases with one integer, and this activity already owns the relation between tab position and type.

Existing callers keep working. `MineFragment` starts this screen with a bare intent, so it gets the default of 0. `VipActivity` configures its intent before use, probably with `selectedCouponId`, and that extra is still read in the same way. A quick search should confirm that no caller already sends an extra called "initialTab" with another meaning. The visible difference for everyone is that a recreated screen no longer jumps back to the unused tab. The header comment has to describe the new opening rule, and the comment above the selection must no longer say tab 0.

A test should launch the activity with no extra, with 2 and with 7, and expect the selected tab positions 0, 2 and 0. Another should select tab 1, recreate the activity and expect position 1. The most valuable case launches with 2, selects tab 0, recreates and expects 0, since it pins down that the saved tab beats the extra. With a controllable data source, it is also worth asserting that the list shown after loading matches the starting tab, because that is the part which depends on the view model.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's coupons under three tabs (unused, used, expired) and returns a tapped coupon to
  * the caller as the activity result. A tab change sets the adapter's type and asks the view model
- * to filter by the same index. Observers on the view model's list, error and loading data drive
- * the list, an empty view, toasts and a progress bar. Loading starts at the end of view setup, and
- * the observers registered afterwards still get the latest values once the activity starts.
+ * to filter by the same index. The screen opens on the tab given by the optional "initialTab"
+ * extra, or on unused, and a recreated activity returns to the tab that was showing. Observers on
+ * the view model's list, error and loading data drive the list, an empty view, toasts and a
+ * progress bar. Loading starts at the end of view setup, followed by the filter for a starting tab
+ * other than unused, and the observers registered afterwards still get the latest values once the
+ * activity starts.
  */
 package com.dorlevo.xarch.module.mine
 
@@ -24,6 +27,21 @@
     private lateinit var adapter: CouponAdapter
     private var emptyView: android.view.View? = null
     private var selectedCouponId: String? = null
+    // Type of the tab being shown, kept so that it can be saved with the instance state.
+    private var couponType = TYPE_UNUSED
+
+    companion object {
+        // Optional Int extra: the coupon type whose tab is shown first.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Coupon types, equal to the tab positions.
+        const val TYPE_UNUSED = 0
+        const val TYPE_USED = 1
+        const val TYPE_EXPIRED = 2
+
+        private const val STATE_COUPON_TYPE = "couponType"
+        private val COUPON_TYPES = TYPE_UNUSED..TYPE_EXPIRED
+    }
 
     override fun getInflater(): (LayoutInflater) -> ActivityCouponBinding = ActivityCouponBinding::inflate
 
@@ -31,8 +49,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        couponType = startingCouponType(savedInstanceState)
         initView()
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUPON_TYPE, couponType)
+    }
+
+    // The intent outlives a recreation, so its extra only counts on the first start. Afterwards
+    // the saved type wins, because the user may have moved to another tab.
+    private fun startingCouponType(savedInstanceState: Bundle?): Int {
+        val type = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_COUPON_TYPE, TYPE_UNUSED)
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, TYPE_UNUSED)
+        }
+        return if (type in COUPON_TYPES) type else TYPE_UNUSED
     }
 
     private fun initView() {
@@ -41,29 +76,21 @@
         val tabs = listOf("未使用", "已使用", "已过期")
         val tabLayout = viewBinding.tabLayout
         tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
-        // Tab 0 is selected before the listener is attached, so no callback can run while the
-        // lateinit adapter is still unassigned.
-        tabLayout.getTabAt(0)?.select()
+        // The starting tab is selected before the listener is attached, so no callback can run
+        // while the lateinit adapter is still unassigned. The adapter and the view model are given
+        // the starting type separately below.
+        tabLayout.getTabAt(couponType)?.select()
         
         // 添加 Tab 选择监听器
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab position is the coupon type: 0 unused, 1 used, 2 expired. A null tab or
                 // any other position is ignored.
-                when (tab?.position) {
-                    0 -> {
-                        adapter.type = 0
-                        viewModel.filterByType(0)
-                    }
-                    1 -> {
-                        adapter.type = 1
-                        viewModel.filterByType(1)
-                    }
-                    2 -> {
-                        adapter.type = 2
-                        viewModel.filterByType(2)
-                    }
-                }
+                val type = tab?.position ?: return
+                if (type !in COUPON_TYPES) return
+                couponType = type
+                adapter.type = type
+                viewModel.filterByType(type)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -76,7 +103,7 @@
         })
         
         adapter = CouponAdapter()
-        adapter.type = 0
+        adapter.type = couponType
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
         
@@ -92,6 +119,11 @@
         }
 
         viewModel.loadData()
+        // The starting tab was selected without a callback, so any type other than the default
+        // still has to be passed on, just as a tap on that tab would do.
+        if (couponType != TYPE_UNUSED) {
+            viewModel.filterByType(couponType)
+        }
     }
 
     private fun initObserve() {
